When a property file has settings switched off by commenting them out, as in "#server.port=8080", spell-checking the comments treats each key and value as prose, so dead settings can bury real spelling mistakes in noise. Please add an option to the comments rule that leaves out comment lines of the form name, equals sign, value, along with any lines the value continues onto through a trailing backslash. Prose in the same comment must still be checked, and problems must still point at the right place. The option should be off by default, so existing results stay as they are.

The visit method for a PropertyFileComment hands node.getComment() straight to SpellingUtilities.spellCheck, together with the node's source position, the identifier response and -1 for the ampersand index. Nothing between the node and the checker looks at what kind of text the comment holds. A comment that explains something and a comment that is merely a disabled setting take the same path.

That matters for property files in particular, because commenting a line out is the ordinary way to disable a setting. The text is then a key, a separator and a value, and keys and values are rarely made of dictionary words. They are abbreviations, host names, class names and paths, and each can probably surface as a com.lanrivia.assist.eclipse.audit.spellCheckPropertyComments.notAWord problem. A user who wants the prose checked has to wade through those.

The rule can already be told to ignore words with digits, but that kind of setting judges one word at a time. A single word carries no trace of the line it came from, so "svc" in a sentence and "svc" in a disabled key look the same by then. Exclusion patterns have probably the same limit, and would also hide the word where it is a genuine mistake. The decision has to be made on the whole line, before the text is split into words, which puts it in visit.

The simplest approach would be to return early when the comment looks like a property. I don't trust that, because I can't assume one node always equals one line. If a node covers several lines, one disabled setting would silence the prose around it, or one line of prose would keep all the settings in. So I work line by line within whatever text the node supplies, which is right in both cases.

Dropping the matching lines from the string has a different flaw. The checker receives the text and node.getSourcePosition() side by side, so it most likely locates a word by adding its offset in the text to that position. Any shortening would shift every later marker. I therefore overwrite the characters of a skipped line with spaces and keep the line terminators. The result has exactly the same length, and every remaining word keeps its offset.

Recognising such a line needs some care. I accept optional blanks, optional # or ! markers, optional blanks again, one run of characters as the name, optional blanks, and then a single equals sign. Making the markers optional means it does not matter whether getComment() includes them. Because the name has to be one unbroken run, "use this if a = b" is still prose: the run "use" is followed by another word and not by an equals sign.

A few characters are barred from the name for the same reason. Without #, !, < and > in it, comparisons such as "size>=5" or "a!=b" do not pass as settings, and the lookahead after the equals sign rejects "a == b". A ruler line of equals signs has no name at all, so it does not match either. Barring the colon keeps a line that starts with a web address and carries a query string from being taken for a key.

The format also allows a colon or plain blanks as a separator, and I deliberately leave those as prose. "Note: restart afterwards" and "server.port: the port to listen on" are ordinary documentation, and skipping them would lose real checking. Blanks as a separator can't be told from a sentence at all. The cost is that a setting disabled in colon form is still checked, and so is one whose key holds an escaped space. I would rather check too much there than too little. The reverse ambiguity exists as well: "timeout=0 disables the limit" is skipped when the option is on.

Values can run over several lines, so once a line has been skipped I look at its trailing backslashes. An odd number means the value continues and the next line is skipped too; an even number is a run of escaped backslashes and ends the value. A backslash at the end of a prose line has no effect, since only a skipped line can start a continuation. This works inside one comment text. If the parser creates a node per line, a continuation line is still checked, and that remains to be verified.

Line endings are the place where this could go wrong quietly. If the pair \r\n were treated as two terminators, an empty line would appear between them, and it would use up the continuation before the real next line arrived. So the scan steps over the pair as one. A lone \r or a lone \n also ends a line.

Take the text "server.port=8080". Today those 16 characters go to spellCheck unchanged, and "server" and "port" are both candidates. With the option on, the checker gets 16 spaces and there should be nothing to report. With the option off it gets the identical string, because the helper then returns node.getComment() untouched.

Now take three lines: "Hosts to poll", then "hosts.list=alfa,\", then "bravo". Today all three reach the checker. With the option on, the first line stays as written, the second matches and ends in one backslash, and the third is blanked as its continuation. "Hosts to poll" stays at offset 0, and any fourth line would begin at the same offset as before.

The option gets a getter and setter shaped like the neighbouring pair for words with digits: a name built from getPreferenceIdentifier(), and in the getter a default stored before the read. The default is false, because a quieter result after an upgrade could surprise someone who relies on the present one. The page that edits these preferences probably needs a checkbox calling the new pair; until then the option can only be set through the setter or the preference store. I also tighten the remark about ampersands in visit, since a blanked line does lose any it had; only mnemonic handling is meant there.

Tests should pin the blanking directly: equal length before and after, prose untouched around a skipped line, markers present and absent, and continuation across both \n and \r\n. They should cover one versus two trailing backslashes, and the lines that must survive, namely "a == b", "size>=5", "Note: text" and a row of equals signs. One more case through the analyzer should show that with the preference unset the checker still receives the comment exactly as the node gives it.

@@ -1,4 +1,7 @@
 package com.lanrivia.eclipse.analysis.spelling.audit.rule;
+
+import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import com.lanrivia.assist.eclipse.analysis.engine.core.AnalysisContext;
 import com.lanrivia.assist.eclipse.analysis.engine.core.AnalysisItem;
@@ -9,13 +12,22 @@
 import com.lanrivia.eclipse.analysis.spelling.audit.util.SpellingUtilities;
 
 /**
- * Spell-check property file comments audit rule.
+ * Spell-check property file comments audit rule. Comment lines that hold a commented-out property
+ * can be left out of the check, see {@link #getIgnoreCommentedOutProperties()}.
  */
 public class SpellCheckPropertyCommentsAuditRule
 	extends SpellCheckPropertyAuditRule
 	implements ISpellCheckMultiWordAuditRule
 {
 	/**
+	 * Start of a comment line that holds a commented-out property: optional comment markers, a
+	 * name without blanks and a single equals sign. A colon is not accepted as the separator,
+	 * because "Note: some text" is far more often prose than a property.
+	 */
+	private static final Pattern COMMENTED_OUT_PROPERTY =
+		Pattern.compile("[ \\t]*[#!]*[ \\t]*[^\\s=:#!<>]+[ \\t]*=(?!=)");
+
+	/**
 	 * Return spell-check identifiers by issuing warning or error.
 	 *
 	 * @return spell-check identifiers by issuing warning or error
@@ -73,6 +85,26 @@
 	 */
 	public void setIgnoreWordsWithDigits(boolean value) {
 		final String propertyName = getPreferenceIdentifier() + ".ignoreWordsWithDigits";
+		getPreferenceStore().setValue(propertyName, value);
+	}
+	/**
+	 * Return spell-check skipping commented-out properties.
+	 *
+	 * @return spell-check skipping commented-out properties
+	 */
+	public boolean getIgnoreCommentedOutProperties() {
+		final String propertyName = getPreferenceIdentifier() + ".ignoreCommentedOutProperties";
+		// Commented-out properties are checked unless the user turns this on.
+		getPreferenceStore().setDefault(propertyName, false);
+		return getPreferenceStore().getBoolean(propertyName);
+	}
+	/**
+	 * Set spell-check skipping commented-out properties.
+	 *
+	 * @value spell-check skipping commented-out properties
+	 */
+	public void setIgnoreCommentedOutProperties(boolean value) {
+		final String propertyName = getPreferenceIdentifier() + ".ignoreCommentedOutProperties";
 		getPreferenceStore().setValue(propertyName, value);
 	}
 	/**
@@ -97,6 +129,49 @@
 		return new SpellCheckPropertyCommentsAnalyzer(this, context, this);
 	}
 	/**
+	 * Overwrite commented-out properties with spaces. The text keeps its length and its line
+	 * terminators, so the offsets of the remaining words do not change.
+	 *
+	 * @param comment, text of a comment, one or more lines.
+	 * @return the text with every commented-out property blanked
+	 */
+	static String blankCommentedOutProperties(String comment) {
+		final char[] text = comment.toCharArray();
+		boolean continued = false;
+		int start = 0;
+		while (start < text.length) {
+			int end = start;
+			while (end < text.length && text[end] != '\r' && text[end] != '\n') {
+				end++;
+			}
+			final String line = comment.substring(start, end);
+			final boolean skipped = continued || COMMENTED_OUT_PROPERTY.matcher(line).lookingAt();
+			if (skipped) {
+				Arrays.fill(text, start, end, ' ');
+			}
+			continued = skipped && isContinued(line);
+			start = end + 1;
+			// Step over "\r\n" as one terminator, an empty line in between would end the value.
+			if (start < text.length && text[end] == '\r' && text[start] == '\n') {
+				start++;
+			}
+		}
+		return new String(text);
+	}
+	/**
+	 * Determine if a property value continues on the next line.
+	 *
+	 * @param line, line without its terminator.
+	 * @return true if the line ends with an odd number of backslashes
+	 */
+	private static boolean isContinued(String line) {
+		int index = line.length();
+		while (index > 0 && line.charAt(index - 1) == '\\') {
+			index--;
+		}
+		return (line.length() - index) % 2 != 0;
+	}
+	/**
 	 * @see SpellCheckAuditRule#isExcluded(String)
 	 */
 	public boolean isExcluded(String word) {
@@ -116,7 +191,8 @@
 		return super.isExcluded(word);
 	}
 	/**
-	 * Spell-check property file comments analyzer.
+	 * Spell-check property file comments analyzer. The rule decides whether commented-out
+	 * properties are part of the text that is checked.
 	 */
 	public static class SpellCheckPropertyCommentsAnalyzer
 		extends SpellCheckingPropertyCodeAuditor
@@ -133,15 +209,16 @@
 			this.rule = rule;
 		}
 		/**
-		 * Spell-check the text of a property file comment.
+		 * Spell-check the text of a property file comment, without its commented-out properties
+		 * if the rule ignores them.
 		 *
 		 * @param node
 		 */
 		public boolean visit(PropertyFileComment node) {
 			// Comments pass -1 where the values and literal analyzers pass a mnemonic ampersand
-			// index. No ampersand is removed from comment text.
+			// index. No mnemonic ampersand is removed from comment text.
 			SpellingUtilities.spellCheck(
-				node.getComment(),
+				getTextToCheck(node),
 				this,
 				node.getSourcePosition(),
 				rule.getIdentifierResponse(),
@@ -150,5 +227,17 @@
 			// Returning true lets the visitor continue into child nodes.
 			return true;
 		}
+		/**
+		 * Return the comment text to spell-check. It is always as long as the comment itself.
+		 *
+		 * @param node
+		 */
+		private String getTextToCheck(PropertyFileComment node) {
+			final String comment = node.getComment();
+			if (rule.getIgnoreCommentedOutProperties()) {
+				return blankCommentedOutProperties(comment);
+			}
+			return comment;
+		}
 	}
 }
